If a user picks or shoots a new avatar in the edit-profile dialog and the dialog is then recreated, for example by rotating the device, the new photo is silently lost. The name they typed is still there, but the preview falls back to the stored avatar, and tapping save sends only the name. The user may not notice, and ends up saving without the photo they just chose. The photo they chose should survive recreation just as the typed name does: the preview should show it again, and saving should upload it.

Today the dialog keeps the chosen photo only in instance fields. onActivityResult works out a Uri, either from the picker's intent data for request 1 or from the camera file path stored in photo prefs for request 2. It assigns that Uri to photoUri and starts two Glide loads. The first puts a rounded 300px preview into mRoundImage. The second decodes a bitmap that fits inside 300x300 and stores it in photoBitmap. clickSave only checks photoBitmap. If it is null, the EditUserRequest carries the name with null image and null MIME type.

When the activity is recreated, the fragment manager builds a fresh ProfileEditFragment through the no-argument constructor. ProfileFragment shows it with the tag "edit_profile". None of these fields are saved anywhere, so photoUri and photoBitmap both start out null again. onViewCreated then loads UserPrefs2.getAvatar() into mRoundImage. The EditText has an id, so its own view state probably restores the typed text after onViewCreated has set the stored name. The result is inconsistent: the name edit survives, the photo edit does not, and nothing tells the user.

photoUri is assigned but never read anywhere, so it is the obvious thing to persist. A Uri is Parcelable, so it fits into the saved-state Bundle directly. The bitmap should not go into the Bundle. A 300x300 bitmap is large for saved state and risks a transaction-too-large failure. It can be rebuilt cheaply from the Uri anyway. So I override onSaveInstanceState, call super first, and put photoUri under a private key constant only when a photo has been picked. When nothing was picked the Bundle stays as it is today.

To restore, onViewCreated needs to run the same two loads that onActivityResult runs. I do not want to copy that Glide code, because the preview transformation and the 300x300 decode target would then have to be kept in sync in two places. The loads already sit inside an `if (uri != null)` block at the end of onActivityResult, so I split the method just above that block. onActivityResult ends by calling a new private loadPickedPhoto(uri). The `if (uri != null)` block, with the photoUri assignment and both Glide loads, becomes the body of loadPickedPhoto unchanged. The null check stays inside it, and the onActivityResult Javadoc stays true: when the result is not OK, or the code is something else, uri is null and nothing changes.

In onViewCreated I read the Uri back only when savedInstanceState is non-null. If a Uri is found, I call loadPickedPhoto with it instead of loading the stored avatar. Otherwise the existing stored-avatar load runs exactly as before, with the same override(size) and centerInside. I make the two branches exclusive rather than starting both loads. Glide would probably cancel the earlier request into the same ImageView anyway, but it is clearer not to start a load whose result is thrown away. The size dimension is still computed in both cases and is simply unused on the restore path. The check that hides mTextContainer is left alone. It depends only on the stored name and avatar, and that has nothing to do with the picked photo.

loadPickedPhoto also sets photoUri again. That matters: if the dialog is recreated a second time before saving, the restored Uri is written out again and survives that recreation too. Both loads keep their AppUtils.isFragmentAlive guards. In onViewCreated the fragment is attached and its view is bound, so those guards probably pass, just as they already do for the stored-avatar load a few lines below.

An example shows the difference. A user picks a gallery image, and the picker returns a content Uri for it. Then they rotate the phone. Today, the recreated dialog shows the stored avatar, photoBitmap is null, and save sends the name with no image. With the change, the saved Bundle holds that content Uri. onViewCreated finds it and starts both loads again. The preview shows the picked image rounded, and once the decode finishes photoBitmap holds it. For a 1200x900 photo that is 300x225. Save then sends the PNG Base64 with "image/png", the same as when no rotation happened.

The camera path works the same way. onActivityResult builds a file Uri from the prefs path, and that Uri is what gets saved. A file Uri in the app's own external Pictures directory stays readable after recreation, as long as the file has not been deleted. If the user never picks anything, photoUri stays null and nothing is written to the Bundle. The restore branch is then never taken, so the dialog behaves exactly as before.

There is one edge case I accept rather than work around. A content Uri from ACTION_GET_CONTENT carries a temporary read grant. On an ordinary configuration change that grant probably still holds. After the process has been killed it may not. In that case Glide fails and shows the ic_person_round error drawable, and the bitmap target never fires, so photoBitmap stays null and save sends no image. That upload result is the same as today. The only difference is that the preview shows the placeholder instead of the stored avatar, which at least does not pretend the picked photo is still there.

The save-before-decode window stays as it is. If save is tapped after a restore but before the bitmap is ready, it sends no image, the same as after a fresh pick. The photoBitmap Javadoc already documents that window, so nothing needs rewording. The protocol also stays untouched: EditUserRequest still gets the same three arguments, and the new key lives only in the fragment's own saved state, never in prefs or on the server.

Several comments need updating alongside the code. The class header gets a sentence saying the picked image's Uri is kept in saved state. photoUri gets a short Javadoc explaining why it exists. loadPickedPhoto gets a Javadoc saying it is shared by the activity result and by restoration. The constant gets a one-line note saying it is the saved-state key.

A test should use a fragment scenario. It delivers a camera result pointing at an existing file, recreates the fragment, and asserts that photoUri equals that file Uri again and that the saved Bundle contained it. A second case recreates without picking anything and asserts that the key is absent and photoUri is null. That pins down both that the new branch works and that the old path is unchanged.

@@ -5,7 +5,9 @@
  * 300x300, into photoBitmap. Saving sends the name, plus the PNG Base64 image if a bitmap has
  * loaded, through the SpiceManager, which is started in onStart and stopped in onStop; a reply
  * whose message is "OK" dismisses the dialog and stores the returned user. The camera file path is
- * kept in photo prefs and read back when the result arrives.
+ * kept in photo prefs and read back when the result arrives. The picked image's Uri is kept in the
+ * saved instance state, so a recreated dialog shows and decodes it again instead of the stored
+ * avatar.
  */
 package com.belvefen.youradio.ui.fragments.profile;
 
@@ -78,10 +80,19 @@
 
     protected SpiceManager spiceManager = new SpiceManager(RequestService.class);
 
+    /**
+     * Saved-state key under which photoUri survives recreation of the dialog.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
     /* //////////////////////////////////////////////////////////////////////////////////////////////
      // (PROPERTIES)
     ////////////////////////////////////////////////////////////////////////////////////////////// */
 
+    /**
+     * The Uri of the image picked or shot in this dialog, or null if none. It is written to the
+     * saved state so that a recreated dialog can load the same image again.
+     */
     Uri photoUri;
 
     /**
@@ -321,6 +332,14 @@
             }
         }
 
+        loadPickedPhoto(uri);
+    }
+
+    /**
+     * Shared by onActivityResult and by restoration in onViewCreated. A null uri does nothing;
+     * otherwise it becomes photoUri and is loaded into the preview and into photoBitmap.
+     */
+    private void loadPickedPhoto(Uri uri) {
         if (uri != null) {
 
             photoUri = uri;
@@ -413,6 +432,15 @@
     ////////////////////////////////////////////////////////////////////////////////////////////// */
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; photoBitmap is decoded again from it when the view is recreated.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -426,7 +454,17 @@
 
         // The avatar is sized to the artist_dialog_radius dimension in pixels.
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.artist_dialog_radius);
-        if (AppUtils.isFragmentAlive(ProfileEditFragment.this)) {
+
+        // A photo picked before the dialog was recreated takes the place of the stored avatar and
+        // is decoded again for the upload, since photoBitmap does not survive recreation.
+        Uri restoredPhotoUri = null;
+        if (savedInstanceState != null) {
+            restoredPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+
+        if (restoredPhotoUri != null) {
+            loadPickedPhoto(restoredPhotoUri);
+        } else if (AppUtils.isFragmentAlive(ProfileEditFragment.this)) {
             Glide.with(ProfileEditFragment.this)
                     .load(UserPrefs2.getAvatar())
                     .placeholder(R.drawable.ic_person_round)
